While the watch is connected, every device report that is not busy goes through the unposted step, sleep, heart, oxygen, temperature and sport records and sends each of them. A record only counts as posted once its response arrives, so on a slow network the next report sends the same record again, and so does the one after it. This wastes traffic and battery and gives the server duplicates. A record that is already on its way must not be sent a second time with the same content. Failed uploads must still be retried, and changed records must still go out.

The six upload loops all end in the same way. Each one calls its `retrofitApi` method, subscribes on the io scheduler, observes on the main thread, and in the success lambda sets `entity.post = 1` and saves the entity through its DAO. The error lambda is empty, so a failed record stays unposted and is sent again on a later report that is not busy.

The gap lies between sending and success. `post` changes only inside the success lambda, so while the request is pending, the stored row looks exactly like one that nobody has tried to send. The comment in the step loop relies on later passes skipping a row once it is saved with `post = 1`, but nothing covers a pass that starts before that save.

Take a step record whose request needs three seconds, with reports that are not busy arriving at zero, one and two seconds. Under the present lines, each report calls `postStepDay` for that record, so three identical uploads are under way together. Each success then sets `entity.post = 1` and calls `stepDayDao.update(entity)`, which makes three writes for one record. With the new code, the first report sends the record and the next two do nothing for it, so there is one request and one write.

One option is to set `post` before sending and reset it on error. I reject that because `post` is stored in the database. If the process died during a request, the row would remain marked as posted although the server may never have received it. The pending state belongs in memory, where it disappears with the process and the row is simply tried again.

Another option is a single flag that blocks a whole upload pass while any request is pending. That would be too coarse, because one slow sleep upload would hold back a new heart record. It would also need a counter over all six loops to know when to clear the flag. Tracking each upload separately avoids both problems.

The choice of key needs care. My first thought is the record kind with its serial number and time, but today's row can change while an older version of it is being sent. Such a key would hold back the newer values, and the older request's success would then save its own older entity as posted. I therefore use the kind plus the payload, `dataPostList`, which is the JSON text each loop prepares for its request. Only an upload with identical content is suppressed.

For example, suppose a step record is pending with a count of 500 and the next report finds the same day with a count of 620. Today both versions are sent. With the payload in the key, the two strings differ, so both versions are still sent. If the count is still 500, the strings match and the second call returns early. The kind prefix keeps the six record types apart without my having to prove that their payloads can never coincide.

The six endings differ only in the API method and the DAO, so I move the shared part into `uploadOnce` and leave each loop with one call and its own success action. Copying an add and a remove into six subscription chains would also work, but one forgotten removal would block a record for the lifetime of the fragment. With a single function, the rule that every key added is also removed has to be right in only one place.

For the removal I use `doFinally`, because it covers completion, error and disposal. Removing the key only in the two lambdas would miss disposal. The operator sits directly before `subscribe`, after `subscribeOn`. If it stood above `subscribeOn`, a disposal that came before the io task had started could skip it, since the upstream would not be subscribed yet, and the key would stay behind.

The order on success matters too. The response reaches `onPosted` first, which saves the row with `post = 1`, and only the completion that follows removes the key. No pass can therefore find the key gone while the row still looks unposted. If saving the row throws, RxJava disposes the upstream and passes the error to the empty error lambda, as it does today, and the key is released as well. The row then remains available for a retry.

The parameter type of `uploadOnce` is `Observable`, which the API methods probably return, given the chain they are used in; the compiler will confirm it. Its type bound repeats the `DataResult<BaseBean?>?` that the present success lambdas declare, so the function accepts the same responses. Creating the observable before the check costs no request, because a Retrofit observable sends nothing until it is subscribed. The payload and its signature are still prepared for a suppressed upload. I accept that small cost, because it lets the comparison use the real content.

The set of keys is an ordinary `HashSet`. Adding happens inside the device-info observer, and LiveData observers run on the main thread. Normal termination arrives there as well because of `observeOn`. Disposal runs on whichever thread disposes, which is probably the main thread as well. A recreated fragment starts with an empty set, so a record still pending from the previous instance can go out once more. That is a rare, single repetition, and I prefer it to putting request bookkeeping into the shared view state.

Some behaviour deliberately stays as it is. Any response that arrives still marks the record as posted, errors are still ignored, and the requests carry the same `map` to the same methods. The success action still saves the entity it captured, so a late response can still write older values over a newer row. That problem already exists and needs a different kind of DAO update. The main screen constructs the fragment without arguments, and this keeps working, since the new members are private and the constructor does not change.

A test should hold an upload open and deliver two identical reports, then expect one request and, after the response, one save with `post` equal to 1. A second case should fail the first request and expect the next report to send the record again. A third should change the record while its request is pending and expect both versions to be sent. A last one should dispose the pending request and check that the record is no longer treated as being on its way.

@@ -383,18 +383,13 @@
                         )
                         map["sign"] = sign
                         // On success the row is marked post = 1 and saved, so later passes skip
-                        // it. Errors are ignored and leave the row unposted, so it is sent again
-                        // on a later report that is not busy.
-                        request.addDisposable(
-                            AccountApi.instance.retrofitApi.postStepDay(map)
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe({ baseBeanBaseResponse: DataResult<BaseBean?>? ->
-                                    entity.post = 1
-                                    request.sportRepository.database.stepDayDao.update(entity)
-                                },
-                                    { throwable: Throwable? -> })
-                        )
+                        // it. While the request is pending, uploadOnce drops identical uploads.
+                        // Errors are ignored and leave the row unposted, so it is sent again on a
+                        // later report that is not busy.
+                        uploadOnce("step", dataPostList, AccountApi.instance.retrofitApi.postStepDay(map)) {
+                            entity.post = 1
+                            request.sportRepository.database.stepDayDao.update(entity)
+                        }
                     }
                 }
 
@@ -434,16 +429,10 @@
                             KeyUtils.readKeyFromAssets()
                         )
                         map["sign"] = sign
-                        request.addDisposable(
-                            AccountApi.instance.retrofitApi.postSleepDay(map)
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe({ baseBeanBaseResponse: DataResult<BaseBean?>? ->
-                                    entity.post = 1
-                                    request.sportRepository.database.sleepDayDao.update(entity)
-                                },
-                                    { throwable: Throwable? -> })
-                        )
+                        uploadOnce("sleep", dataPostList, AccountApi.instance.retrofitApi.postSleepDay(map)) {
+                            entity.post = 1
+                            request.sportRepository.database.sleepDayDao.update(entity)
+                        }
                     }
                 }
 
@@ -480,16 +469,10 @@
                             KeyUtils.readKeyFromAssets()
                         )
                         map["sign"] = sign
-                        request.addDisposable(
-                            AccountApi.instance.retrofitApi.postHeartDay(map)
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe({ baseBeanBaseResponse: DataResult<BaseBean?>? ->
-                                    entity.post = 1
-                                    request.sportRepository.database.heartDayDao.update(entity)
-                                },
-                                    { throwable: Throwable? -> })
-                        )
+                        uploadOnce("heart", dataPostList, AccountApi.instance.retrofitApi.postHeartDay(map)) {
+                            entity.post = 1
+                            request.sportRepository.database.heartDayDao.update(entity)
+                        }
                     }
                 }
 
@@ -522,16 +505,10 @@
                             KeyUtils.readKeyFromAssets()
                         )
                         map["sign"] = sign
-                        request.addDisposable(
-                            AccountApi.instance.retrofitApi.postOxygenDay(map)
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe({ baseBeanBaseResponse: DataResult<BaseBean?>? ->
-                                    entity.post = 1
-                                    request.sportRepository.database.oxygenDayDao.update(entity)
-                                },
-                                    { throwable: Throwable? -> })
-                        )
+                        uploadOnce("oxygen", dataPostList, AccountApi.instance.retrofitApi.postOxygenDay(map)) {
+                            entity.post = 1
+                            request.sportRepository.database.oxygenDayDao.update(entity)
+                        }
                     }
                 }
 
@@ -564,16 +541,10 @@
                             KeyUtils.readKeyFromAssets()
                         )
                         map["sign"] = sign
-                        request.addDisposable(
-                            AccountApi.instance.retrofitApi.postTemperatureDay(map)
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe({ baseBeanBaseResponse: DataResult<BaseBean?>? ->
-                                    entity.post = 1
-                                    request.sportRepository.database.temperatureDayDao.update(entity)
-                                },
-                                    { throwable: Throwable? -> })
-                        )
+                        uploadOnce("temperature", dataPostList, AccountApi.instance.retrofitApi.postTemperatureDay(map)) {
+                            entity.post = 1
+                            request.sportRepository.database.temperatureDayDao.update(entity)
+                        }
                     }
                 }
 
@@ -612,16 +583,10 @@
                             KeyUtils.readKeyFromAssets()
                         )
                         map["sign"] = sign
-                        request.addDisposable(
-                            AccountApi.instance.retrofitApi.postWatchSport(map)
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe({ baseBeanBaseResponse: DataResult<BaseBean?>? ->
-                                    entity.post = 1
-                                    request.sportRepository.database.watchSportDao.update(entity)
-                                },
-                                    { throwable: Throwable? -> })
-                        )
+                        uploadOnce("sport", dataPostList, AccountApi.instance.retrofitApi.postWatchSport(map)) {
+                            entity.post = 1
+                            request.sportRepository.database.watchSportDao.update(entity)
+                        }
                     }
                 }
 
@@ -659,6 +624,29 @@
     }
 
     /**
+     * Uploads that have been sent and not finished yet, each as its kind and its JSON payload.
+     */
+    private val pendingUploads = HashSet<String>()
+
+    /**
+     * Sends one record unless an upload of the same kind with the same payload is still pending.
+     * The payload is part of the key, so a record that changes meanwhile is sent again. onPosted
+     * runs on the main thread when the response arrives; errors are ignored.
+     */
+    private fun <T : DataResult<BaseBean?>?> uploadOnce(kind: String, payload: String, upload: Observable<T>, onPosted: () -> Unit) {
+        val key = "$kind:$payload"
+        if (!pendingUploads.add(key)) return
+        request.addDisposable(
+            upload
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Last in the chain, so it also runs when disposed before the io task starts.
+                .doFinally { pendingUploads.remove(key) }
+                .subscribe({ onPosted() }, { throwable: Throwable? -> })
+        )
+    }
+
+    /**
      * Finds the first item in the list whose type matches, sets its placeholder in place, re-sets
      * the same list on the State and refreshes that one row in the adapter. For example, with
      * columns Calories, HeartRate and Sleep, a HeartRate update changes index 1 and notifies row
